Tapping Lock in the search screen's recommended-apps dialog locks every recommended app in the current filtered list, refreshes the list and closes the dialog, but the screen never learns what actually happened. It cannot tell the user "3 apps locked" or "these apps were already locked", because apps that were locked before the tap are treated the same as the ones the tap locks. Hosts should be able to optionally hear, after the dialog closes, how many recommended apps this tap newly locked. Existing callers that don't care must keep working unchanged.

Today the click handler walks the adapter's filteredApps and collects every App whose isRecommendedApp() is true into arrayList. It hands that list to viewModel.lockApps, calls setLocked(true) on each entry, saves the is_recent_app_enable preference for the System UI entry, notifies the adapter and dismisses the dialog. Nothing comes back out of onClick. The listener only holds the SearchActivity and the AlertDialog it was built with, so the host gets no signal beyond the dialog closing.

That leaves a gap for user feedback. The recommended list can mix apps the user already locked with apps still open. A tap can lock several apps, lock none, or find an empty list because the search filter hides every recommended app. In all of these cases the user sees the same thing: the dialog goes away. The host is the right place to decide whether to show a toast or a snackbar, but it needs the number of apps the tap actually changed.

I want to count apps that were unlocked before the tap, not the size of arrayList. Reporting arrayList.size() would say "3 locked" when two of the three were already locked, which is misleading. The count has to be taken before anything can flip the flag. The loop after lockApps calls setLocked(true) on every entry. lockApps itself probably works through the repository rather than these App objects, but I should not depend on that. So I read isLocked() inside the filtering loop, while each recommended app is added to arrayList and before lockApps runs. The same loop then produces both the list and the count, and no second pass is needed.

For delivering the count I considered two options. One is a method on SearchActivity. The other is a small callback interface nested in the listener. A method on the activity would mean changing a class outside this listener and would tie the listener to one host. A nested single-method interface keeps the feature inside this class. The Kotlin side can also pass a lambda to it through SAM conversion. The callback is optional. The existing two-argument constructor, which SearchActivity uses as LockRecommendedAppsClickListener(this, alertDialog), stays and delegates to a new three-argument constructor with null. That caller compiles and behaves exactly as before. The new field is public final like activity and alertDialog, to match the file's style.

The callback fires last, after adapter.notifyDataSetChanged() and alertDialog.dismiss(). That way the host reacts to a refreshed list and any message it shows is not covered by the closing dialog. The null check at that point is only there because the listener is optional. It is not a general guard. I read the field into a local first, the way the method already copies activity and alertDialog into locals.

Everything else stays as it is. lockApps still receives the full recommended subset, including already-locked apps. The System UI preference write is untouched. The uninitialised adapter or viewModel paths still throw before anything is locked, and then no callback is sent. Apps hidden by the current search filter remain outside both the list and the count. The file header comment gets one sentence about the optional listener so it keeps describing the class accurately.

Take a filtered list holding recommended apps A (already locked), B and C (both unlocked), plus D, which is not recommended. Under the present lines lockApps gets [A, B, C], all three end up locked, the dialog closes, and the host learns nothing. Under the new lines the same happens, and then a registered listener receives onAppsLocked(2). If the user opens the dialog again and taps Lock, every recommended entry already reports isLocked() true, so the listener receives 0. The host can use that to say there was nothing left to lock.

Edge cases: an empty filtered list, or one with no recommended apps, still calls lockApps with an empty list, still dismisses, and reports 0. A System UI entry counts like any other app when it was unlocked. If the host passes null to the three-argument constructor, the result is the same as using the two-argument one.

A test should build the listener with a stub host whose adapter contains a mix of locked and unlocked recommended apps plus a non-recommended one. It should check that the callback receives only the count of previously unlocked recommended apps, and that the callback runs after dismiss. A second case should pin that the two-argument constructor still locks everything and dismisses without any callback.

@@ -1,7 +1,8 @@
 /*
  * Locks every recommended app in the search screen's current filtered list at once, then refreshes
  * the list and closes the dialog. It reads the host's adapter and view model, which must already
- * be initialised. If either is not, the access throws before any app is locked.
+ * be initialised. If either is not, the access throws before any app is locked. An optional
+ * listener is told, after the dialog closes, how many of those apps were not locked before the tap.
  */
 package app.lock.listeners;
 
@@ -23,6 +24,17 @@
 public final class LockRecommendedAppsClickListener implements View.OnClickListener {
     public final SearchActivity activity;
     public final AlertDialog alertDialog;
+    // Optional; null when the host does not need to know the outcome of the tap.
+    public final OnAppsLockedListener onAppsLockedListener;
+
+    /**
+     * Receives the number of recommended apps that this tap actually locked, that is the ones in
+     * the filtered list that were still unlocked before it. Zero means every recommended app shown
+     * was already locked, or the filtered list held none.
+     */
+    public interface OnAppsLockedListener {
+        void onAppsLocked(int newlyLockedCount);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -40,9 +52,15 @@
         // stay unlocked.
         Iterable filteredApps = appAdapter.filteredApps;
         ArrayList arrayList = new ArrayList();
+        // Counted here, before lockApps and setLocked(true) run, so apps that were already locked
+        // are not reported as newly locked.
+        int newlyLocked = 0;
         for (Object next : filteredApps) {
             if (((App) next).isRecommendedApp()) {
                 arrayList.add(next);
+                if (!((App) next).isLocked()) {
+                    newlyLocked++;
+                }
             }
         }
         AppLockViewModel viewModel = host.viewModel;
@@ -70,10 +88,22 @@
         }
         adapter.notifyDataSetChanged();
         alertDialog.dismiss();
+        // Reported last, once the list is refreshed and the dialog is gone, so the host can show
+        // its own message without it being hidden behind the dialog.
+        OnAppsLockedListener listener = onAppsLockedListener;
+        if (listener != null) {
+            listener.onAppsLocked(newlyLocked);
+        }
     }
 
     public LockRecommendedAppsClickListener(SearchActivity searchActivity, AlertDialog dialog) {
+        this(searchActivity, dialog, null);
+    }
+
+    public LockRecommendedAppsClickListener(SearchActivity searchActivity, AlertDialog dialog,
+            OnAppsLockedListener listener) {
         activity = searchActivity;
         alertDialog = dialog;
+        onAppsLockedListener = listener;
     }
 }
